The Huawei notch support locates the vendor's notch utility class through the activity's class loader and reflectively calls one of its static methods in two separate places: once to ask whether there is a notch and once to read its size. Both should go through a single shared path, so that the only thing each caller states is which vendor method it wants. Behaviour on Huawei and non-Huawei devices must stay exactly as it is.

Right now `hasNotch` and `getNotchRect` each repeat the same two-step reflection. First they load `NOTCH_UTIL` through `activity.getClassLoader().loadClass(...)`. Then they call `util.getMethod(name).invoke(util)`. The only real difference is the method name, `hasNotchInScreen` in one and `getNotchSize` in the other, plus the cast applied to the result. Since this class exists to wrap the vendor API, that reflective call is its core mechanism. Having it written twice means a fix to how the class is found, or how the static method is invoked, has to be made twice and could easily drift.

I want one private static helper that takes the activity and a method name, loads the utility class, invokes the no-argument static method and returns the raw result. It will declare `throws Exception`. That keeps each caller's existing catch block in charge of failure. `hasNotch` still turns any exception into `false`, and `getNotchRect` still logs through `LogUtil.e` and reports `null` rects. I considered also folding `setDisplayInNotch` into the helper, but it does something different. It goes through `Class.forName` on `LAYOUT_PARAMS_EX`, builds an instance from the window attributes, and calls an instance method with an int argument. Forcing that into the same shape would need varargs, parameter types and a receiver. That makes the helper harder to read than the duplication it removes, so I leave that method alone.

The helper keeps passing the loaded class as the `invoke` receiver, exactly as the current lines do, so reflection behaves the same. For a static method the receiver is ignored anyway. The casts stay at the call sites: `(Boolean)` in `hasNotch` and `(int[])` in `getNotchRect`. A null return from the vendor would still unbox to a NullPointerException inside the try, which `hasNotch` catches and turns into `false`, as it does today. Nothing outside the file changes. The class keeps its public constructor and interface methods, so `NotchScreenManager` keeps creating it the same way.

Some examples confirm that results do not move. On a device without the vendor class, `loadClass` throws ClassNotFoundException. Today `hasNotch` catches it and returns `false`. After the change the exception comes out of the helper and hits the same catch, so the result is still `false`. `getNotchRect` still logs and calls back with `null`. On a Huawei device where `getNotchSize` gives {100, 80} and `widthPixels` is 1080, `left` is (1080 − 100) / 2 = 490 and the callback receives Rect(490, 0, 590, 80). That holds before and after, because the arithmetic and rect construction are untouched.

A test should mock the class loader to throw for `NOTCH_UTIL` and check that `hasNotch` is false and the callback gets `null`. Where a stub utility class can be supplied, it should also check that the centred rect above comes through unchanged.

@@ -24,8 +24,7 @@
     @Override
     public boolean hasNotch(Activity activity) {
         try {
-            Class<?> util = activity.getClassLoader().loadClass(NOTCH_UTIL);
-            return (Boolean) util.getMethod("hasNotchInScreen").invoke(util);
+            return (Boolean) invokeNotchUtil(activity, "hasNotchInScreen");
         } catch (Exception e) {
             return false;
         }
@@ -38,8 +37,7 @@
     public void getNotchRect(Activity activity, NotchSizeCallback callback) {
         List<Rect> rects = null;
         try {
-            Class<?> util = activity.getClassLoader().loadClass(NOTCH_UTIL);
-            int[] size = (int[]) util.getMethod("getNotchSize").invoke(util);
+            int[] size = (int[]) invokeNotchUtil(activity, "getNotchSize");
             int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
             int left = (screenWidth - size[0]) / 2;
             rects = new ArrayList<>();
@@ -63,4 +61,13 @@
             LogUtil.e(e);
         }
     }
+
+    /**
+     * Calls a no-argument static method of the vendor's notch utility, loaded through the
+     * activity's class loader. Any failure (missing class or method) is thrown to the caller.
+     */
+    private static Object invokeNotchUtil(Activity activity, String methodName) throws Exception {
+        Class<?> util = activity.getClassLoader().loadClass(NOTCH_UTIL);
+        return util.getMethod(methodName).invoke(util);
+    }
 }
